The textbook reader draws every page on the main thread while the pager binds it. Each page becomes a bitmap twice the page size, about 8 MB for a common 595×842 page, so swiping through a book stalls the screen, and large books risk "app not responding". Pages should be drawn in the background. The pager should stay responsive and show a plain white page until the drawing is ready. A page that has already scrolled away must never appear in the wrong slot. Leaving the reader must still close the file safely.

Today `PageAdapter.onBindViewHolder` does all of the work for a page on the thread that calls it, which is the main thread. It opens the page with `renderer.openPage(position)` and allocates a bitmap of `page.getWidth() * 2` by `page.getHeight() * 2` in ARGB_8888. It erases the bitmap to white, renders into it, closes the page and sets the bitmap on the ImageView. The comment next to this code gives the numbers itself. A 595×842 page becomes a 1190×1684 bitmap of about 8 MB. Rendering that much PDF content at that size is slow. The pager binds neighbouring pages as the user swipes, so every swipe can block the UI for the length of one or more renders.

The cause is simply where the work runs, so that is what I want to change. The PDF is already downloaded in the background by OkGo. The renderer and the adapter layout can stay as they are. Only the drawing moves to a worker, and a bind only starts the drawing.

PdfRenderer has a constraint that decides how I do this. It allows only one open page at a time, and the existing comment says so. A pool of threads rendering neighbouring pages in parallel would break that rule. A single-thread executor keeps it by construction: pages are opened, drawn and closed one after another, just as the main thread does now. I hold it in a new `renderExecutor` field. I also add a main-looper `Handler` to bring finished bitmaps back to the UI. ImageView must only be touched on the main thread.

I create the executor in `initViewAndEvent` rather than in a field initializer. `onDestroyView` shuts it down, and a shut-down executor rejects new work. This fragment is started from the list screen through `newInstance` and can outlive its view. If its view is built again, `initViewAndEvent` runs again and gets a fresh executor. Creating it once per instance would leave a recreated view with a dead executor.

The holder needs state now, so the anonymous `RecyclerView.ViewHolder` becomes a small `PageHolder`. It keeps the ImageView, the position it is currently bound to, and the `Future` of its pending render. On bind, the holder cancels any earlier task and records the new position. It clears the image, and the white background set in `onCreateViewHolder` shows in the meantime. It then submits the render. When the bitmap is ready, the posted runnable sets it only if the holder is still bound to that position. Without that check, a fast swipe could let a slow render for page 3 land in a holder that RecyclerView has already reused for page 7. `onViewRecycled` cancels the task as well and drops the bitmap. A recycled holder then does not pin 8 MB, and a queued page that nobody will see is never drawn.

I cancel with `cancel(false)`. A task that has not started is skipped. A task that is already drawing finishes, because interrupting the worker in the middle of a render could leave a page open. Its result is then discarded by the position check.

The drawing itself moves into a static `renderPage(PdfRenderer, int)`. It keeps exactly the present steps: open the page, create the doubled bitmap, erase it to white, render with `RENDER_MODE_FOR_DISPLAY`, close the page. The output of a page is therefore pixel for pixel what it is today. Only the thread and the moment it appears change. Being static, it works only on the renderer it is handed. I capture that renderer in a local at bind time rather than reading the field from the worker thread.

Closing needs the most care. Today `onDestroyView` calls `renderer.close()` directly. With a worker possibly in the middle of `openPage` or `render`, closing from the main thread could pull the document out from under it. Instead I hand the close to the same single-thread executor and then shut the executor down. Any render already queued still runs against an open renderer, and the close runs strictly after it. The field is set to null on the main thread right away, so the jump button still skips a closed renderer as its comment says. The posted runnable also compares `renderer == current`, so a bitmap that arrives after the view is gone is thrown away. I also clear the handler's pending messages in `onDestroyView` to drop posts already waiting.

`shutdown` lets the queued renders finish rather than dropping them. That costs a little work after leaving the screen: at most the few pages the pager had bound. `shutdownNow` would also drop the queued close and leak the descriptor, which is worse.

One edge case is `onDestroyView` without `initViewAndEvent` having run, for example if the base class defers that call. The executor would then be null. I guard the shutdown for that reason. The close path needs no extra guard, because a non-null renderer implies the download callback ran, which implies `initViewAndEvent` ran.

A second edge case is a holder rebound to the same position, which happens with `notifyItemChanged` or during a jump. The old task may then still deliver. Its bitmap is the correct page, so showing it is harmless, and the newer task sets the same content again. A third is the jump sheet. `setCurrentItem(n - 1, false)` binds the target page, which now appears white for the duration of one render instead of freezing the UI for that long.

Two examples with values. Say a user opens a textbook of 595×842 pages and swipes from page 1 to page 2. Under the present lines, the bind of the next page allocates 1190×1684 and renders it on the main thread before the swipe can settle. Under the new lines, the bind returns immediately with an empty white page. The worker renders the same 1190×1684 bitmap, and the main thread sets it once `holder.position` is still 1. The counter reads "2/N" right away either way, since `onPageSelected` is untouched. In a second case, the user jumps from page 1 to page 40 and back before page 40 finishes. Page 40's holder is recycled and its task is cancelled if it had not started. If it had started, its bitmap is dropped because the holder's position no longer matches.

Some things stay as they are: the title and URL requests, the download and its cache file name, the page counter, the jump sheet, and `getItemCount` reading from the renderer. The file header comment says the adapter draws each page when it is bound, which becomes untrue. I reword it to say that binding starts a background draw and that closing waits for pending draws.

A test should pin down three things. First, a bind never calls `openPage` on the main thread. Second, a holder rebound to another position before its render completes ends up showing the new page, never the old one. Third, destroying the view while a render is in flight closes the renderer only after that render has closed its page, and never throws "Current page not closed".

@@ -1,10 +1,11 @@
 /*
  * Shows one textbook as page images. The id argument goes into two POST requests started together:
  * one reply sets the title, the other gives the file address. That address is downloaded into a
- * cache file named after the id, opened with PdfRenderer, and a ViewPager2 adapter draws each page
- * as a bitmap when it is bound. The renderer field is shared by the adapter, the page counter and
- * the jump sheet; it is null until the file opens, and onDestroyView cancels this fragment's
- * tagged requests and closes it.
+ * cache file named after the id, opened with PdfRenderer, and a ViewPager2 adapter starts drawing
+ * each page as a bitmap on a single background thread when it is bound, showing it once it is
+ * ready. The renderer field is shared by the adapter, the page counter and the jump sheet; it is
+ * null until the file opens, and onDestroyView cancels this fragment's tagged requests and closes
+ * it behind any page still being drawn.
  */
 package com.talvitro.readbook.ui.pdf;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 教材阅读: the reader of one textbook. Its name comes from textbook/getTextbookDetails, the address
@@ -63,6 +69,13 @@
      * overwrites its earlier copy.
      */
     private int id;
+    /**
+     * Draws pages off the main thread. One thread keeps PdfRenderer to one open page at a time;
+     * created in initViewAndEvent and shut down in onDestroyView, so a recreated view gets a new one.
+     */
+    private ExecutorService renderExecutor;
+    /** Hands finished bitmaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Putting id in the arguments bundle lets it survive fragment recreation; initViewAndEvent
@@ -89,6 +102,7 @@
     @Override
     protected void initViewAndEvent() {
         id = getArguments().getInt("id");
+        renderExecutor = Executors.newSingleThreadExecutor();
         tvTitle = getView().findViewById(R.id.tv_pdf_title);
         tvPage = getView().findViewById(R.id.tv_pdf_page);
         vpPdf = getView().findViewById(R.id.vp_pdf);
@@ -211,39 +225,89 @@
         });
     }
 
-    /** One ImageView per page, drawn from the PDF when it is bound. */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One ImageView per page; binding starts drawing it on renderExecutor and shows it when ready. */
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewPager2 requires each page to fill it with MATCH_PARENT in both directions and
-            // throws otherwise; the ImageView is the whole page, so the holder needs no fields.
+            // throws otherwise; the ImageView is the whole page.
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            // White shows while the page is still being drawn.
+            imageView.setBackgroundColor(Color.WHITE);
+            return new PageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows only one open page at a time, so the page is closed right after
-            // rendering, before the next bind opens another.
-            PdfRenderer.Page page = renderer.openPage(position);
-            // The bitmap is twice the page size in points for sharper output; e.g. a 595×842 page
-            // gives a 1190×1684 ARGB_8888 bitmap of about 8 MB.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            // Filled white first, since render draws only the page content and areas it leaves
-            // would otherwise stay transparent.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // A rebound holder gives up the page it was waiting for and stays blank until the new
+            // one is drawn.
+            holder.cancel();
+            holder.position = position;
+            holder.imageView.setImageBitmap(null);
+            final PdfRenderer current = renderer;
+            holder.task = renderExecutor.submit(() -> {
+                Bitmap bitmap = renderPage(current, position);
+                mainHandler.post(() -> {
+                    // The holder may have moved to another page, or the view may be gone, while
+                    // this page was drawn.
+                    if (renderer == current && holder.position == position) {
+                        holder.task = null;
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A page scrolled far away is not drawn if it has not started, and its bitmap is let go.
+            holder.cancel();
+            holder.position = RecyclerView.NO_POSITION;
+            holder.imageView.setImageBitmap(null);
         }
 
         @Override
         public int getItemCount() {
             // Read from the renderer each time; the adapter is attached only once renderer is set.
             return renderer.getPageCount();
+        }
+    }
+
+    /** Runs on renderExecutor only. */
+    private static Bitmap renderPage(PdfRenderer renderer, int position) {
+        // PdfRenderer allows only one open page at a time; the single render thread opens pages
+        // one after another and closes each right after rendering.
+        PdfRenderer.Page page = renderer.openPage(position);
+        // The bitmap is twice the page size in points for sharper output; e.g. a 595×842 page
+        // gives a 1190×1684 ARGB_8888 bitmap of about 8 MB.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // Filled white first, since render draws only the page content and areas it leaves
+        // would otherwise stay transparent.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    /** Remembers which page a holder shows and the render it is waiting for; used on the main thread. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        int position = RecyclerView.NO_POSITION;
+        Future<?> task;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        /** Skips the pending render if it has not started; one already drawing is left to finish. */
+        void cancel() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
         }
     }
 
@@ -252,11 +316,18 @@
         // Cancels every request tagged with this fragment, so no callback touches views that are
         // gone.
         OkGo.getInstance().cancelTag(this);
+        mainHandler.removeCallbacksAndMessages(null);
         if (renderer != null) {
-            // Closing also releases the file descriptor; setting null makes the jump button skip a
-            // closed renderer.
-            renderer.close();
+            // Closing also releases the file descriptor. It is queued behind any page still being
+            // drawn, since the renderer must not close while a page is open; setting null makes
+            // the jump button skip a closed renderer and drops bitmaps that arrive later.
+            final PdfRenderer closing = renderer;
             renderer = null;
+            renderExecutor.execute(closing::close);
+        }
+        if (renderExecutor != null) {
+            // Pages already queued are still drawn and then discarded; nothing new is accepted.
+            renderExecutor.shutdown();
         }
         super.onDestroyView();
     }
